On a cold launch, a failed user sync is retried at once, with no limit on how fast attempts follow one another. While the server is unreachable or rejecting requests, this hammers it and drains the battery. Retries should be spaced out progressively, up to a sensible ceiling, without giving up.

On a cold launch, the flow loops on awaitUserLogin() until it returns true. Each false result cancels splashJob, starts a new startProgress() job, and goes straight back to awaitUserLogin(). Nothing in the loop body suspends, so the retry rate depends only on how quickly a sync fails. A slow failure paces itself, but one that fails immediately probably turns this into a stream of requests, with the progress bar restarting each time.

I want a pause that grows with repeated failures. A fixed pause would either be too long after a single hiccup or too short during a real outage. Capping the number of attempts would change the flow, because the steps after the loop presumably expect a user, so the loop stays unbounded. The first wait is 1000 ms, and each later wait doubles up to 8000 ms. The delay variable is local to the flow, so every cold launch starts again from the short wait. Both bounds go in the companion object next to WARM_START_EXTRA, but they are private because no other class needs them.

The pause comes after the progress job is restarted, so the bar moves during the wait instead of sitting still. It is a suspending delay inside the coroutine, so it does not block the main thread, and cancelling the coroutine also ends the wait. The comment above the loop has to mention the wait as well.

If the first sync succeeds, the loop body never runs and no wait is added, as today. If one sync fails and the next succeeds, the second attempt starts immediately today and will start after 1000 ms. If every sync fails instantly, attempts run back to back today; with the pause they start at about 0, 1, 3, 7, 15 and 23 seconds, then every 8 seconds. A test with virtual time should pin down that sequence, the 8000 ms ceiling, and the absence of any delay when the first sync succeeds.

@@ -758,11 +758,15 @@
             NotifyUtils.requestPermission(this@SplashActivity)
             Logger.info(tag, StringLookup.lookup("", ""))
 
-            // Each failed sync cancels the progress job and restarts it from 0 before trying
-            // again.
+            // Each failed sync cancels the progress job and restarts it from 0, then waits before
+            // trying again. The wait doubles after every failure up to the maximum, so a sync that
+            // fails at once does not flood the server.
+            var syncRetryDelay = SYNC_RETRY_MIN_DELAY_MS
             while (!awaitUserLogin()) {
                 splashJob?.cancel()
                 splashJob = async(Dispatchers.Main) { startProgress() }
+                delay(syncRetryDelay)
+                syncRetryDelay = (syncRetryDelay * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY_MS)
             }
             Logger.info(tag, StringLookup.lookup("", ""))
             Logger.info(tag, StringLookup.lookup("", ""))
@@ -870,5 +874,11 @@
     companion object {
         @JvmField
         val WARM_START_EXTRA: String = StringLookup.lookup("", "")
+
+        /** Wait after the first failed user sync of a cold launch, in milliseconds. */
+        private const val SYNC_RETRY_MIN_DELAY_MS = 1000L
+
+        /** Longest wait between two user sync attempts, in milliseconds. */
+        private const val SYNC_RETRY_MAX_DELAY_MS = 8000L
     }
 }
